A whistling arrow fires a reverberation every time it is deflected, hits an entity or hits a block. An arrow that is deflected and then lands therefore reverberates twice. Nothing lets whoever spawns the arrow limit this. Arrows meant as a single signal, such as one fired from a dispenser or set up in a test, need a way to cap how often one arrow can reverberate over its flight. That includes turning the impact off entirely. Arrows that nobody configures should keep reverberating exactly as they do today.

Today three hooks run the parent handling and then call hit(): method_59525 for deflection, method_7454 for entity hits and method_24920 for block hits. On a class_3218 world, hit() plays class_3417.field_26980 at volume 1 and invokes ResonanceEvents.REVERBERATE. It does this unconditionally each time. The comment above the deflection hook already says so: a deflected arrow that later hits something fires REVERBERATE once per event. The arrow keeps no record of how often it has reverberated, so a caller has nothing to hook into.

The need is an option on the arrow itself. Callers construct it directly: the dispenser path and the shooter path build it with world, owner or position, stack and shotFrom, and several tests build it the same way. A setter on the entity is the natural fit. Adding another constructor parameter would break those call sites or force another overload for every constructor shape. I will add a limit field and a counter field, a setter and getter for the limit, and a getter for the count so tests can assert how many times the event fired.

I considered a narrower boolean that only stops deflection from reverberating. That would fix the double-fire case the comment describes and nothing else. A count-based limit covers that case with a limit of 1. It also covers a limit of 0 for an arrow that whistles but never resonates, and it leaves room for any other cap. I also considered skipping only the event and still playing the loud impact sound. I prefer to treat the sound and the event as one unit, because the loud sound is the audible cue that the reverberation happened. Once the limit is used up, hit() does nothing at all.

Semantics: any negative limit means unlimited, and a public constant of -1 names that default. A limit of 0 means hit() never fires. The private check is true when the limit is negative or the count is below the limit. I fold it into the existing instanceof condition in hit() with &&. Evaluation then stops on client worlds before the check runs, and the counter only moves on the server, where the event actually fires. The increment comes before the sound and the invoke, so a listener that somehow calls back into the arrow sees the count already updated.

The flight whistle in method_5773 is untouched. It still plays at volume 0.2 every tick while field_7588 is false, whatever the limit. Pickup through method_57314 is unaffected too.

Two examples with the shield-deflection case. Under the present lines, a deflected arrow that later sticks in a block invokes REVERBERATE twice: once from method_59525 and once from method_24920. Under the new lines with the default limit, it still invokes it twice, and the count reads 2. With the limit set to 1, the deflection fires the event, the count becomes 1, and the block hit finds the count not below the limit, so it plays no loud sound and fires no event. With the limit set to 0, an arrow hitting a mob fires nothing at impact.

One edge case is persistence. Neither field is written to the entity's saved data, so an arrow in flight that is unloaded and reloaded comes back with the default unlimited limit and a zero count. Saving them would add keys to stored entity data, which I want to avoid here. I will state in the header comment that the limit is not saved, so nobody relies on it across reloads. Arrows are short-lived, so in practice this matters little.

Two comments need updating to stay true. The file header currently says hit() plays the sound and invokes REVERBERATE on a class_3218 world. It needs the added condition and the note about defaults and saving. The deflection comment needs to say that the once-per-event behaviour holds only until the limit is reached.

For tests, the existing pattern of spawning an arrow and ticking it until field_7588 works well. One test should spawn an arrow with the limit set to 1, deflect it or let it hit an entity, then let it land in a block, and assert that the count is 1 and the listener saw one call. A second test should check that a limit of 0 yields a count of 0 after a block hit. A third should check that an arrow left at the default still reaches a count of 2 across deflection and landing. Existing tests construct arrows without touching the limit, so they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow that plays class_3417.field_26980 at volume 0.2 on every tick while field_7588
  * is false. Deflection, entity hits and block hits each run the parent handling first and then
- * hit(). On a class_3218 world, hit() plays the same sound at volume 1 and invokes
- * ResonanceEvents.REVERBERATE.
+ * hit(). On a class_3218 world, and while the arrow's reverberation limit is not used up,
+ * hit() plays the same sound at volume 1 and invokes ResonanceEvents.REVERBERATE. The limit is
+ * unlimited by default and is not saved with the entity.
  */
 package net.renroza.resonance.entity;
 
@@ -24,6 +25,13 @@
 import org.joml.Vector3f;
 
 public class WhistlingArrowEntity extends class_1665 {
+    /** Passed to setReverberationLimit to let every hook fire REVERBERATE, as arrows do by default. */
+    public static final int UNLIMITED_REVERBERATIONS = -1;
+
+    // Neither field is saved; a reloaded arrow starts again with no limit and a count of zero.
+    private int reverberationLimit = UNLIMITED_REVERBERATIONS;
+    private int reverberationCount = 0;
+
     public WhistlingArrowEntity(class_1299<? extends WhistlingArrowEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -36,6 +44,27 @@
         super(ModEntities.WHISTLING_ARROW, x, y, z, world, stack, shotFrom);
     }
 
+    /**
+     * Caps how many times this arrow fires REVERBERATE over its lifetime. Any negative value,
+     * such as UNLIMITED_REVERBERATIONS, removes the cap; zero keeps the arrow from ever firing it.
+     */
+    public void setReverberationLimit(int limit) {
+        this.reverberationLimit = limit;
+    }
+
+    public int getReverberationLimit() {
+        return this.reverberationLimit;
+    }
+
+    /** Number of times hit() has fired REVERBERATE for this arrow so far. */
+    public int getReverberationCount() {
+        return this.reverberationCount;
+    }
+
+    private boolean canReverberate() {
+        return this.reverberationLimit < 0 || this.reverberationCount < this.reverberationLimit;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -46,7 +75,9 @@
     }
 
     private void hit() {
-        if (this.method_37908() instanceof class_3218 serverWorld) {
+        // Once the limit is used up the arrow lands quietly, without the loud sound or the event.
+        if (this.method_37908() instanceof class_3218 serverWorld && this.canReverberate()) {
+            this.reverberationCount++;
             serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26980, class_3419.field_15254, 1f, 1.0f);
             // The event point is the position plus one velocity step. The angles field_6004 and
             // field_5982 are multiplied by π/180, and π is added to the second. The strength is
@@ -59,7 +90,8 @@
     protected void method_59525(class_1297 deflector, boolean fromAttack) {
         super.method_59525(deflector, fromAttack);
         // Because each of the three hooks calls hit(), an arrow that is deflected and later hits
-        // something fires REVERBERATE once for each event.
+        // something fires REVERBERATE once for each event, until the reverberation limit is
+        // reached. A limit of 1 keeps only the first of them.
         this.hit();
     }
 
